The recommendation list only reloads on return when the stored user type has changed. If the first load fails, or the presenter turns it away because another request is running, coming back with the same type still shows the empty or wrong list until the user pulls. A list left for hours is likewise kept as it was.

Returning to the screen should load from page one again when the last such load did not go through, or when the first page is at least thirty minutes old. Short visits elsewhere must keep the list and the reading place. A list replaced from page one should show its beginning.

The decision to reload sits in onStart. It reads the stored user type, compares it with the remembered one, and posts a refresh only if the remembered type is null or different. The comment above the condition says it plainly: returning with the same type keeps the current list. Nothing in that condition knows whether the list it keeps ever arrived, or how long ago.

The weak point is that the type is recorded as soon as the reload is decided, not when it succeeds. Suppose the first start finds type null and posts a refresh, and that load fails. loadFailed with isClear true shows the message and stops the spinner, and no trace of the failure is left. At the next start the types match, the condition is false, and the user is back in front of an empty list with no new attempt.

The same happens when the presenter refuses. Both onRefresh and refresh treat a false result from requestData(true) as no request started, and all they do is switch the spinner off. If the type changes while a load-more is still running, the reload meant for the new type is dropped, yet the new type is already remembered. The next return sees equal types and keeps the other type's recommendations.

Age is the third case. A screen left in the background for half a day passes the same comparison as one left for ten seconds. Recommendations are something a user expects to be reasonably current, so a limit on how old the first page may be when the screen comes back belongs in the same decision.

One option is to record the type only after a successful page-one answer. That covers failures, but while the first load is still travelling the remembered type would be null, so leaving and returning quickly would ask again, be refused, and switch off the spinner of a load that is still running. It also says nothing about age. I prefer to leave the type comparison alone and add a second question beside it: does the first page need replacing anyway?

Two pieces of state answer that. firstPageMissed says that the last page-one load was refused or failed. firstPageReceivedAt holds the time of the latest page-one answer, and is null while none has come since page one was last asked for. With a missed load the answer is yes, with no time recorded it is no because a load is on its way, and otherwise the age is compared with FIRST_PAGE_MAX_AGE_MS. The null case is what keeps a quick leave and return from disturbing a running load.

Both refresh paths have to maintain this state, so I move their shared request into requestFirstPage. The gesture path calls it directly, since the gesture has already turned the spinner on, while refresh turns the spinner on first as it does today. The helper resets both fields before calling the presenter rather than after, because a presenter that reports a failure or delivers data before requestData returns would otherwise have its result overwritten. On refusal it marks the load as missed and clears the spinner.

An answer does not clear the missed mark; only a fresh page-one request that is accepted does. This matters when a page-one load for the old type is in flight as the type changes. The new reload is refused and marked, then the old answer arrives and fills the list. If that answer cleared the mark, the wrong list would count as good for another thirty minutes. As it is, the next start loads again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, as currentTimeMillis would be. With a first page received at 1,000,000 ms and a limit of 1,800,000 ms, a return at 2,500,000 finds an age of 1,500,000 and keeps the list. A return at 2,800,000 finds exactly 1,800,000 and reloads, because the comparison is inclusive. Under the present condition both returns keep the list as long as the type is the same.

Thirty minutes is a judgement, not something the code dictates. Opening a recommendation and coming back also passes through onStart, so a short limit would pull the list away from someone who is reading through it. Half an hour leaves room for that and still catches the screen that was forgotten in the background. Only page-one answers set the time; a load-more appends older entries and does not make the top of the list any newer.

Reloading on return makes one existing roughness much more common. A user may be several pages down when dataReceived replaces everything with a single page of ten, and a list view tends to keep its position as far as it can, which would probably leave the user at the bottom of the new page and close to triggering a load-more. So when isClear is true I select position 0 after the adapter has its data. After a pull the list is normally at the top already, so little changes there. Appended pages do not move the list.

There is a cost to accept. After a failed pull the old items may still be readable, and opening one and coming back now triggers another attempt, with its message again if the connection is still down. If that attempt succeeds, the list goes to its beginning. I think that is right, since the user asked for a newer list and did not get it. A failed attempt does not itself move the list, because only a page-one answer does. A failed load-more reports to the footer as before and is not marked as missed.

I also consider starting the refused reload as soon as the running request ends. That depends on whether the presenter already accepts a new request at the moment it calls dataReceived or loadFailed, which would have to be checked on its side. Waiting for the next start needs no such assumption and cannot loop. The route fragment opens the screen with a plain intent and no extras, so nothing changes for it, and a new instance still loads on its first start.

Tests should pin the decision with a fake presenter and a controllable clock. A failed first load followed by a stop and start with the same type should ask for page one a second time, and so should a refused one. A return just under the limit should ask for nothing, and one at the limit should ask once. A return while the first load is still unanswered should ask for nothing and leave the spinner on. A page-one answer should put the list at position 0, and an appended page should leave the position alone.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of recommendations and opens a detail screen for the tapped
  * one. Refresh gestures, load-more requests and item taps go to the presenter. The presenter
  * answers through dataReceived or loadFailed, which update the adapter, the list footer and the
- * refresh spinner. The list reloads from page one whenever the stored user type differs from the
- * one seen at the previous start.
+ * refresh spinner. The list reloads from page one at a start when the stored user type differs from
+ * the one seen at the previous start, when the last page-one load was refused or failed, or when
+ * the first page was received at least FIRST_PAGE_MAX_AGE_MS ago.
  */
 package com.dalrerio.jiayou.jiayou.main.route.recommendation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,25 @@
 
 public final class RecommendationActivity extends BaseActivity<RecommendationContract.Presenter> implements
         RecommendationContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user returns to the
+     * screen. Long enough to read a few recommendations without losing the place in the list.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * True when the last page-one load was refused by the presenter or failed. Only a page-one
+     * request that the presenter accepts clears it, because an answer may still belong to an
+     * earlier request.
+     */
+    private boolean firstPageMissed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-one answer. It is null while no answer has
+     * come since page one was last requested.
+     */
+    private Long firstPageReceivedAt = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadDataListView listView;
@@ -91,9 +112,9 @@
     public void onStart() {
         super.onStart();
         User.UserType userType = PreferManager.getInstance(this).getUserType();
-        // Reloads on the first start and after the user type changes between visits. Returning
-        // with the same type keeps the current list.
-        if (type == null || userType != type) {
+        // Reloads on the first start, after the user type changes between visits, and when the
+        // first page was missed or has become too old. Any other return keeps the current list.
+        if (type == null || userType != type || isFirstPageOutdated()) {
             type = userType;
             // Posted so the refresh runs on the UI thread after onStart returns rather than inside
             // it.
@@ -108,11 +129,8 @@
 
     @Override
     public void onRefresh() {
-        // A false result means no request was started, so the spinner that the gesture turned on
-        // is switched off here.
-        if (!mPresenter.requestData(true)) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The gesture has already turned the spinner on.
+        requestFirstPage();
     }
 
     @Override
@@ -124,9 +142,34 @@
     public void refresh() {
         // The spinner is turned on first, then cleared again if the presenter started no request.
         swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one and keeps track of whether the request was accepted. Expects the spinner
+     * to be on already.
+     */
+    private void requestFirstPage() {
+        // Reset before the call, so that an answer or a failure delivered before requestData
+        // returns is not overwritten.
+        firstPageMissed = false;
+        firstPageReceivedAt = null;
         if (!mPresenter.requestData(true)) {
+            // No request was started, so the spinner is switched off and the load is left for the
+            // next start.
+            firstPageMissed = true;
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether the first page should be loaded again although the user type is unchanged.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageMissed) return true;
+        // Page one is still on its way, so a second request would only be refused.
+        if (firstPageReceivedAt == null) return false;
+        return SystemClock.elapsedRealtime() - firstPageReceivedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
@@ -134,6 +177,12 @@
         // isClear is true for page-one loads, so the adapter replaces its items instead of
         // appending them.
         adapter.setData(recommendationList, isClear);
+        if (isClear) {
+            firstPageReceivedAt = SystemClock.elapsedRealtime();
+            // The user may have been further down the old list, so the new one is shown from its
+            // beginning.
+            listView.setSelection(0);
+        }
         // 10 matches the page size set in the presenter. A full page of 10 passes false, while a
         // short page of 7 or a null list passes true.
         listView.loadMoreSuccess(recommendationList == null || recommendationList.size() != 10);
@@ -142,9 +191,11 @@
 
     @Override
     public void loadFailed(boolean isClear, String msg) {
-        // Only a failed load-more reports to the list footer. A failed refresh just shows the
-        // message.
-        if (!isClear) {
+        // Only a failed load-more reports to the list footer. A failed refresh shows the message
+        // and is tried again at the next start.
+        if (isClear) {
+            firstPageMissed = true;
+        } else {
             listView.loadMoreFailed();
         }
         showErrorMessage(msg);
